When an editor tracks several fields for unsaved changes, each field reports only its own state. Change one field, then edit another and put it back, and the screen is told there are no unsaved changes even though the first field still differs. Editors need a way to track a group of fields together, so the unsaved state reflects whether any of them differs from its starting value.

Today `trackChanges(initial, listener)` attaches a `TextWatcher` to one field. After every edit it calls `listener.setUnsavedChanges` with whether that field's text differs from `initial`, where null counts as an empty string. This is right for a single field. An editor such as the timeslot screen, though, calls it once for the name and once for the description with the same listener. The listener then holds whatever the most recently edited field last said. Take a name starting as "A" and a description starting as "B". Typing "AX" into the name reports true. Typing "BC" into the description and deleting back to "B" then reports false. The screen believes nothing is unsaved while the name still reads "AX". With a group-aware tracker the last report in that sequence is true, because the name still differs.

The listener cannot fix this itself. `setUnsavedChanges(boolean)` carries no information about which field spoke. Changing that interface would break the editor base class that implements it. The fix belongs where the fields are known. I want a static `trackChanges(ChangeListener listener, PasswordField... fields)` that attaches one shared watcher to every field. On each change it compares every field against its own starting value and reports true if any differs. The signature differs from the instance method, so both can live side by side. Existing calls keep compiling and behave as they do now.

For the starting values I take each field's current text via `getValue()` at the moment of the call, instead of asking for an initial string per field. Editors fill the fields with `setText` first and start tracking afterwards, as the timeslot editor does. So the current text is exactly the saved value, and there is no parallel array of initials for the caller to keep in step with the fields. This also sidesteps the null-to-empty mapping the instance method needs. `getValue()` never returns null, because an `EditText` always has some text. The catch is that a caller must fill the fields before starting to track. I state that in the doc comment. The single-field method's comment also says it reports only that field, so nobody combines it across fields expecting the grouped behaviour.

Edge cases. With no fields passed, no watcher is attached and nothing is ever reported, which is harmless. The same field passed twice gets the watcher twice, so it reports twice per change with the same answer. The loop can stop at the first differing field, since the result is already known. Calling `setEditable(false)` on a tracked field does not affect tracking, because `setEditable` only calls `setEnabled` and leaves the watcher attached.

A test should fill two fields, group-track them with a recording listener, and replay the sequence above. The last recorded value must be true. Then restore the name to "A" and check that false is reported. A second test should confirm that the single-field method still reports false once its own field returns to the initial value, whatever other fields hold.

@@ -60,7 +60,11 @@
         editText.setEnabled(editable);
     }
 
-    /** Tells {@code listener} whether the text differs from {@code initial} after each change. */
+    /**
+     * Tells {@code listener} whether the text differs from {@code initial} after each change.
+     * Only this field is considered; use {@link #trackChanges(ChangeListener, PasswordField...)}
+     * when several fields share one listener.
+     */
     public void trackChanges(final String initial, final ChangeListener listener) {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,4 +81,36 @@
             }
         });
     }
+
+    /**
+     * Tells {@code listener} after each change to any of {@code fields} whether at least one of
+     * them differs from the text it held when this was called. Fill the fields before calling.
+     */
+    public static void trackChanges(final ChangeListener listener, final PasswordField... fields) {
+        final String[] initials = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            initials[i] = fields[i].getValue();
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean unsaved = false;
+                for (int i = 0; i < fields.length && !unsaved; i++) {
+                    unsaved = !fields[i].getValue().equals(initials[i]);
+                }
+                listener.setUnsavedChanges(unsaved);
+            }
+        };
+        for (PasswordField field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
 }
